On the accompany card page, tapping through to the create or edit screen before the card configuration has come back opens that screen with no auxiliary file name and with the upload marked as not needed, even when the organization requires one. The same happens when re-creating a rejected card from the failure dialog.

The create screen should get the real configuration. If it is not there yet, show loading and open the screen when it arrives; if the earlier fetch brought nothing, ask once more on the tap. When it still cannot be had, open as today so that patients are not blocked.

The create screen takes two values from this page, `needUploadAuxiliaryFile` and `auxiliaryFileName`. Both are plain fields that start as false and null and are filled in `applyAccompanyCardConfig`, which runs only when the response to `fetchByIdent` arrives. The click listeners are attached right after that request is started, so nothing ties a tap to the answer having come back.

Three places launch the create screen: `onCreateCardClick`, the else branch of `onCardButtonClick`, and the 506 branch of `onRebindClick`. Each reads the two fields at the moment of the tap and passes on whatever they hold. False and null are also perfectly ordinary values, so the receiving screen cannot distinguish "no upload needed" from "not known yet".

Take an organization whose configuration says the upload is needed and whose file name is "Health statement". The patient taps create while the request is still running. Under the present lines, `launch` receives false for the edit flag, false for the upload flag and null for the name. The answer then lands and sets true and "Health statement" on the page behind, which is too late for the screen that is already open. With the new lines the same tap shows loading, the answer sets the fields, and `launch` then receives false, true and "Health statement".

The 506 case is worse, because that branch calls `requireActivity().finish()` straight after the launch. The page that would have received the configuration goes away, so the patient cannot simply step back and tap again with the right values. Waiting here therefore has to cover the closing as well: the page must stay until the create screen has been opened, and only then finish.

I consider disabling the buttons until the configuration is in. That covers the two on the page but not the dialog button, and a failed fetch would leave them dead unless I add another rule. Starting the card load only after the configuration is another option, but it slows the card for everybody, including patients who only want to look at it. Holding just the launch costs nothing to those who never tap early, so I go with that.

All three launches go through one private method, `openCreateScreen`, which takes the card to store, the edit flag and whether the page closes afterwards. It wraps the store call, the launch and the optional finish in a `Runnable`. The important detail is that the `Runnable` reads the two fields when it runs, not when it is built; capturing them at tap time would keep the bug with more code around it. The card itself is captured at the tap, which is right, since it is the one the patient chose to act on.

I need to know whether a configuration is really there, and the field values cannot tell me. So `configLoaded` is set in `applyAccompanyCardConfig`, after the null-data return and right after the two fields are assigned. A second flag, `configLoading`, says whether a request is running. Together they give three cases for a tap: loaded, so launch at once; running, so hold and wait; neither, so hold and ask again.

That last case matters because the present fetch is silent on failure. Today one lost request means that every later tap on that page forwards false and null. Asking again on the tap gives the patient a second chance exactly when the values are needed. It is one extra request per tap, and only while no configuration has been obtained, so I am not worried about load.

If the repeated fetch also fails, or answers without data, I still open the screen with false and null. Refusing would block patients who can get through today, and I have no grounds for deciding that the form is useless without the configuration. The server probably checks the submission anyway, though that is still to be confirmed. So the fallback stays what it is now, but it is reached only after the fetch has truly ended without a result.

The callback has to report both outcomes, so the lambda in `onViewCreated` becomes an anonymous `SilentCallback` with `onSuccess` and `handleFailure`, both ending in `onConfigSettled`. The failure method returns `SilentCallback.super.handleFailure(result, throwable)`, so the quiet handling that the lambda inherits today still applies. That call is legal because the lambda form already proves that `onSuccess` is the only abstract method there. I do not rely on an `onFinish` hook for this callback, as I would have to check that the interface offers one.

`onConfigSettled` clears the loading flag and takes the held launch out of its field before running it, so it can run only once even if settling is signalled twice. If the patient has left in the meantime, `getActivity()` is null or the activity is finishing, and the launch is dropped. Without that check a create screen could pop up over whatever the patient moved on to. Since the card is stored only inside the launch, a dropped launch also leaves the session's stored card untouched.

Repeated taps need a rule too. While one launch is held, a further tap replaces it and does not call `showLoading()` again, so one screen opens rather than several. The loading indicator is shared with the card load, and if both overlap, whichever ends first probably hides it. That is cosmetic: the held launch still runs when the configuration settles, and I leave the card load alone.

The page is opened from the home entrance and from the message router, and both keep calling the static start methods as before. The two public fields keep their names, types and defaults. What someone would notice is a short wait with loading on an early tap, an extra request after a failed fetch, and the 506 page closing a little later when the configuration is still on its way. The comments that describe an early click as forwarding null and false have to change with the behaviour.

A test should delay the configuration response and tap create: no launch before the answer, then exactly one with true and "Health statement". The same delay on the 506 dialog should show the page finishing only after the launch. Further cases are a failed first fetch followed by a good one on the tap, two failures ending in false and null, two quick taps giving one screen, and a page closed while waiting giving none. With the configuration already applied, a tap must launch immediately and send no new request.

@@ -3,7 +3,8 @@
  * either by organization id and the session patient id, or by a patientIdentifierXID carried in
  * the arguments. onViewCreated starts the card load and a separate configuration fetch side by
  * side. The configuration fills auxiliaryFileName and needUploadAuxiliaryFile, which every create
- * or edit launch forwards, so a click before that fetch returns forwards null and false. Failure
+ * or edit launch forwards. A launch asked for before the configuration is known waits for it, and
+ * goes ahead with null and false only when the fetch ends without one. Failure
  * codes 505–507 from the session-based load open a dialog whose buttons lead to re-creation,
  * closing the page, or a revoke request followed by the history list. Unbinding, and a posted
  * Message whose what is 24000, both finish the hosting activity.
@@ -59,10 +60,24 @@
     public FragmentElectronicAccompanyCardDetailBinding binding;
     /**
      * Written only by applyAccompanyCardConfig; until then it is null and needUploadAuxiliaryFile
-     * is false, and both are passed unchanged to CreateElectronicAccompanyCardFragment.launch.
+     * is false. openCreateScreen passes both to CreateElectronicAccompanyCardFragment.launch and
+     * holds that launch while the configuration may still arrive.
      */
     public String auxiliaryFileName;
     public boolean needUploadAuxiliaryFile;
+    /**
+     * True once a configuration with data has been applied. The two fields above cannot tell this
+     * themselves, because null and false are valid configured values as well.
+     */
+    private boolean configLoaded;
+    /**
+     * True from the start of a configuration fetch until it ends, whatever its outcome.
+     */
+    private boolean configLoading;
+    /**
+     * The launch of the create screen that waits for the configuration, or null if none waits.
+     */
+    private Runnable pendingLaunch;
 
     public ElectronicAccompanyCardDetailFragment() {
     }
@@ -193,9 +208,9 @@
             binding.emptyView.setVisibility(View.GONE);
             loadCardDetailByXid(getArguments().getString("patientIdentifierXID"));
         }
-        // SilentCallback keeps a failed configuration fetch quiet, leaving the auxiliary-file
-        // fields at their defaults.
-        ApiClient2.getInstance().fetchByIdent(getOrganizationId(), (SilentCallback) result -> applyAccompanyCardConfig(result));
+        // A failed configuration fetch stays quiet and leaves the auxiliary-file fields at their
+        // defaults; openCreateScreen then asks again when the create screen is wanted.
+        fetchAccompanyCardConfig();
         binding.createCard.setOnClickListener(this::onCreateCardClick);
         binding.cardAction.setOnClickListener(this::onCardButtonClick);
     }
@@ -213,6 +228,8 @@
         String accompanyCardEffectiveDate = ((AccompanyCardConfig) result.getData()).getEffectiveDayCount();
         auxiliaryFileName = ((AccompanyCardConfig) result.getData()).getAuxiliaryFileName();
         needUploadAuxiliaryFile = ((AccompanyCardConfig) result.getData()).isNeedUploadAuxiliaryFile();
+        // Everything a launch forwards is known from here on.
+        configLoaded = true;
         binding.setNeedUploadAuxiliaryFile(needUploadAuxiliaryFile);
         binding.setAuxiliaryFileName(auxiliaryFileName);
         binding.introduction.setText(R.string.accompany_introduction);
@@ -224,11 +241,76 @@
         binding.setInstructionInDisplayPage(((AccompanyCardConfig) result.getData()).getInstructionInDisplayPage());
     }
 
+    /**
+     * Both outcomes end in onConfigSettled, so a waiting launch is never left hanging by a failed
+     * request.
+     */
+    private void fetchAccompanyCardConfig() {
+        configLoading = true;
+        ApiClient2.getInstance().fetchByIdent(getOrganizationId(), new SilentCallback() {
+            @Override
+            public void onSuccess(HttpResponse result) {
+                applyAccompanyCardConfig(result);
+                onConfigSettled();
+            }
+
+            @Override
+            public boolean handleFailure(HttpResponse result, Throwable throwable) {
+                onConfigSettled();
+                // The failure itself stays as quiet as SilentCallback makes it.
+                return SilentCallback.super.handleFailure(result, throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting launch, if there is one. Without a configuration it still runs and forwards
+     * the default null and false, so that a failed fetch does not block the patient.
+     */
+    private void onConfigSettled() {
+        configLoading = false;
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        // The patient may have left the page while the launch was waiting.
+        if (launch == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideLoading();
+        launch.run();
+    }
+
+    /**
+     * Stores the card and opens the create screen, at once if the configuration is loaded.
+     * Otherwise the launch waits for the running fetch, or for a new one if the last fetch ended
+     * without a configuration. With closePage set, this page finishes after the launch.
+     */
+    private void openCreateScreen(ItemAccompanyCard card, boolean edit, boolean closePage) {
+        // The auxiliary-file fields are read when this runs, not when the button is clicked.
+        Runnable launch = () -> {
+            SessionStore.getInstance().setAccompanyCard(card);
+            CreateElectronicAccompanyCardFragment.launch(context, edit, needUploadAuxiliaryFile, auxiliaryFileName, getExtras());
+            if (closePage) {
+                requireActivity().finish();
+            }
+        };
+        if (configLoaded) {
+            launch.run();
+            return;
+        }
+        // A further click replaces the waiting launch, so only one screen opens.
+        if (pendingLaunch == null) {
+            showLoading();
+        }
+        pendingLaunch = launch;
+        if (!configLoading) {
+            fetchAccompanyCardConfig();
+        }
+    }
+
     private void onCreateCardClick(View v) {
         // Clearing the stored card and passing false separates a fresh creation from the edit path
         // in onCardButtonClick, which stores the current item and passes true.
-        SessionStore.getInstance().setAccompanyCard(null);
-        CreateElectronicAccompanyCardFragment.launch(context, false, needUploadAuxiliaryFile, auxiliaryFileName, getExtras());
+        openCreateScreen(null, false, false);
     }
 
     private void onCardButtonClick(View v) {
@@ -247,8 +329,7 @@
                     })
                     .createAndShow();
         } else {
-            SessionStore.getInstance().setAccompanyCard(binding.getItem());
-            CreateElectronicAccompanyCardFragment.launch(context, true, needUploadAuxiliaryFile, auxiliaryFileName, getExtras());
+            openCreateScreen(binding.getItem(), true, false);
         }
     }
 
@@ -325,11 +406,10 @@
 
             public final void onRebindClick(HttpResponse result, View v) {
                 // For 506 the returned card is stored and the create screen opens with false
-                // before this page closes; 507 only closes the page, and 505 does neither.
+                // before this page closes, so the page stays while that launch waits for the
+                // configuration; 507 only closes the page, and 505 does neither.
                 if (result.getCode() == 506) {
-                    SessionStore.getInstance().setAccompanyCard(((ItemAccompanyCard) result.getData()));
-                    CreateElectronicAccompanyCardFragment.launch(ElectronicAccompanyCardDetailFragment.this.context, false, needUploadAuxiliaryFile, auxiliaryFileName, getExtras());
-                    requireActivity().finish();
+                    openCreateScreen((ItemAccompanyCard) result.getData(), false, true);
                 } else if (result.getCode() == 507) {
                     requireActivity().finish();
                 }
